The settings screen flow hands its collector a rendering after every render pass, even when the screen has not changed since the last one. Repeated identical screens should not reach the UI, because each one costs a needless update on the main thread.

Today `renderings` is `renderingsAndSnapshots.map { it.rendering }`. The upstream value pairs a rendering with a snapshot, and `map` forwards the rendering without looking at the previous one. A render pass that changes internal state but ends in an equal screen therefore probably still produces a new pair, and the collector receives the same screen again. This is the path every screen update of a run takes, so the repeated work lands on whatever draws the settings UI.

Applying `distinctUntilChanged` right after `map` compares renderings alone, which is the part the collector uses. Suppose the passes produce screens A, A, B, A and the collector keeps up. The present code delivers all four, while the new code delivers A, B, A. The return to A still arrives, because only consecutive equal values are dropped.

I put the comparison on each run's own flow rather than after `flatMapLatest` on the public one. If it sat on the public flow, a second run that opens on a screen equal to the last one of the previous run would lose its first rendering, and a newly opened run must always deliver one. With the comparison inside the run, each run starts with nothing to compare against. I also prefer `equals` to an identity check, since a render pass usually builds a new screen object even when its content is the same.

The gain depends on how the screens define equality. A screen that compares a freshly created lambda is unequal on each pass and still goes through, which is the safe outcome because its handlers may have changed. A screen whose `equals` ignores a handler would be a problem, so the screen classes still have to be checked for that. A test should pin down that consecutive equal renderings arrive once, that A, B, A arrives in full, and that a second run starting on an equal screen still emits it. The KDoc on `renderings` should state this behaviour, since a collector can notice it.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -64,7 +65,13 @@
       onOutput = { onSettingsOutput(it, scope, onResult) }
     )
 
-    val renderings = renderingsAndSnapshots.map { it.rendering }
+    // A render pass can end in a screen equal to the one before it. Such repeats are dropped here,
+    // so the UI does not update for a screen it already shows. The comparison belongs to this run
+    // alone, so the first rendering of a run is always delivered, even if the previous run ended on
+    // an equal screen.
+    val renderings = renderingsAndSnapshots
+      .map { it.rendering }
+      .distinctUntilChanged()
 
     val settingsContext = MaybeWorkflow.SettingsWorkflowContext(
       scope = scope,
@@ -108,6 +115,9 @@
   /**
    * NoWorkflow values are dropped, and flatMapLatest switches to each new run's renderings and
    * stops collecting the previous run's flow. Between runs this flow emits nothing.
+   *
+   * Within a run, a rendering equal to the one emitted just before it is skipped. Each new run
+   * emits its first rendering regardless of what the previous run emitted last.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
   override val renderings: Flow<MarketStackScreen<MobileSettingsSdkScreen, *>> =
